The video course list can lose track of which page it holds. Pulling down resets the page number before the new first page has arrived. If that refresh fails, the old pages stay on screen and the next load-more fetches page 2 again, so courses appear twice. A late or repeated load-more result is also appended wherever the list happens to be, which leaves gaps or duplicates.

The list should always hold consecutive pages from page 1. Results that don't fit should be ignored, and failed refreshes should change nothing. Until something has loaded, `page` should read 0.

The comment on `page` says that it holds the page number of the last result the observer received, and `loadMore` relies on this by asking for `page+1`. The code does not keep that promise. `onPullDown` and `onRetry` both set `page` to 1 before they send a request, so from that moment the field describes a hope and not the content of the adapter.

A failed refresh shows the first consequence. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls down, `page` becomes 1, and the request fails, so no result reaches the observer. The adapter still holds pages 1 to 3, yet the next `loadMore` asks for page 2. When page 2 arrives it is not page 1, so the observer appends it and sets `page` to 2. The list then reads 1, 2, 3, 2, and the following load brings page 3 a second time.

The second cause sits in the observer. It copies `it.first` into `page` and appends any page other than 1 without asking whether that page belongs at the end of the list. Take `page` at 3 with a request for page 4 still running when the user pulls down. If page 1 arrives first, the list is replaced and `page` is 1. Then page 4 arrives, is appended straight after page 1, and `page` jumps to 4. Pages 2 and 3 are missing, and the next `loadMore` asks for page 5, so only a new refresh repairs the list.

Two overlapping `loadMore` calls cause the opposite fault. `loadMore` does not change `page`, so both calls ask for page 4 while `page` is 3. Both results are appended, and the courses of page 4 appear twice. I don't want to block the second request with an in-flight flag, because the flag would have to be cleared on failure, and this fragment's observer only hears about results. Judging each result when it arrives covers this case without having to know how a request ended.

The rule I want is therefore that `page` always names the last page the list accepted, and that only the observer moves it forward. A result for page 1 is accepted at any time, because it replaces the whole list and is a correct start whatever was there before. A later result is accepted only when its number equals `page + 1`. Everything else is dropped, and neither the adapter nor `page` changes.

With that rule the examples come out right. After the failed refresh `page` is still 3, so the next `loadMore` asks for page 4, which is what the list lacks. In the race, page 1 replaces the list and sets `page` to 1. Page 4 is then compared with 2 and ignored, and the next `loadMore` asks for page 2. With two results for page 4, the first moves `page` from 3 to 4, and the second is compared with 5 and dropped. If page 4 arrives before the refreshed page 1, it is appended normally and then replaced along with the rest.

The starting value needs to change as well. Today `page` is 1 before anything has loaded, and `bundleData` sets it to 1 again before the first request. If that first request fails, `loadMore` asks for page 2, and the list would begin with page 2. Starting at 0 makes `page+1` equal to 1, so a load-more on an empty list asks for the page that is really missing. `page` is a public property, so its value before the first result is a visible difference. Its name and type stay the same, and it still becomes 1 when the first page arrives.

Setting `page` in `bundleData` remains right, unlike the other two resets, because the fragment may set up its view more than once and `bundleData` has to match the list to the fresh setup. The view model's last result can probably be delivered again at that point. If it is page 3, the present observer appends it to a list without pages 1 and 2 and sets `page` to 3. With `page` at 0 only page 1 is acceptable, so the old page 3 is ignored while the new first page is on its way.

The first load, the retry and the pull-down all send the same request: loading shown, the same `cid`, and page 1. I will send it from one private helper that leaves `page` alone, so that no caller is tempted to reset the counter again. The number 1 and the empty state get named constants, since the observer, the helper and the initial value all depend on them. None of this touches the constructor, so `VideoClassFragment`, which creates the fragment without arguments to the constructor, keeps working as it is.

I considered cancelling running requests on pull-down, but that would need support from the view model. I also considered tagging each request with a generation number, but the result pair would have to carry it back. The page number already in the pair is enough. An old page 2 that arrives after a refreshed page 1 is still accepted, because it does follow page 1, and a second page 2 would then be dropped.

Some behaviour should stay as it is. A null list for page 1 is still passed to `setList`, and a null list for the expected later page still adds nothing while `page` advances. The observer does not end any refresh or load-more indicator today, so dropping a result does not skip such a step. The base class probably handles that, and it is worth checking by hand that the footer closes after a dropped page.

A test should drive the observer with sequences of page numbers and check the adapter's content together with `page`. The sequence 1, 2, 3 must append in order. The sequence 1, 2, 3, 1, 4 must leave only page 1, with `page` at 1. The sequence 1, 2, 2 must hold page 2 once. Two more cases belong there: a pull-down without a result must keep `page` at 3 and make `loadMore` ask for page 4, and a `loadMore` before any result must ask for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of video courses for the subject id passed in the arguments under "cid",
  * loading each page through the view model and showing it with the adapter. bundleData sets up the
  * adapter, the empty layout with its retry action and the item click, then requests page 1.
- * Pull-down asks again for page 1, and loadMore asks for the page after the current one. The
- * observer takes the page number from each result, replacing the list for page 1 and appending any
- * later page.
+ * Pull-down asks again for page 1, and loadMore asks for the page after the last one in the list.
+ * The observer takes the page number from each result. Page 1 replaces the list at any time. A
+ * later page is appended only when it directly follows the last page in the list; any other result
+ * is out of step with the list and is dropped. Sending a request never moves the page number, so a
+ * failed refresh leaves both the list and the page number as they were.
  */
 package com.garrora.gongyi.model.home.ui.tab.videoclass.videoclasscurriculum
 
@@ -30,10 +32,12 @@
 class VideoClassCurriculumFragment : BaseFragment<VideoClassCurriculumViewModel>() {
 
     /**
-     * Page number of the last result the observer received; loadMore asks for page+1, so after
-     * page 3 has arrived the next request is for page 4.
+     * Page number of the last result the list accepted, or 0 while nothing has been loaded.
+     * loadMore asks for page+1, so after page 3 has been appended the next request is for page 4.
+     * Only the observer moves it forward; sending a request must leave it alone, because the list
+     * keeps its old pages until a result arrives.
      */
-    var page = 1
+    var page = NOTHING_LOADED
 
     lateinit var mAdapter:VideoClassCueeiculumAdapter
 
@@ -70,8 +74,7 @@
         (emptyLayoutListener as RyEmptyLayout).initPage(smartRefreshLayout!!)
         (emptyLayoutListener as RyEmptyLayout).setOnRetryListener(object : CommonEmpty.OnRetryClickListener{
             override fun onRetry() {
-                page = 1
-                mViewModel.getvideoclasscurriculumList(true,cid,page)
+                requestFirstPage()
             }
         })
         recyclerView.adapter = mAdapter
@@ -96,35 +99,70 @@
             }
         })
 
-        // Resetting page before the first request makes a later loadMore ask for page 2.
-        page = 1
+        // The adapter is new and empty here, so no page counts as loaded. Until page 1 arrives,
+        // the observer drops every later page, such as one left over from an earlier view.
+        page = NOTHING_LOADED
         setOnBothRefreshListener()
-        mViewModel.getvideoclasscurriculumList(true,cid,page)
+        requestFirstPage()
     }
 
     override fun onPullDown() {
-        page = 1
-        mViewModel.getvideoclasscurriculumList(isShowLoading = true,cid,1)
+        // The old pages stay in the list until the new page 1 arrives, so page stays as well. If
+        // the refresh fails, loadMore simply carries on after the last page in the list.
+        requestFirstPage()
     }
 
     override fun loadMore() {
-        // page is not changed here; it only moves when the observer gets a result, so after a
-        // failed load the next loadMore asks for the same page again.
+        // page is not changed here; it only moves when the observer accepts a result, so after a
+        // failed load the next loadMore asks for the same page again. While nothing has been
+        // loaded this asks for page 1.
         mViewModel.getvideoclasscurriculumList(isShowLoading = false,cid,page+1)
     }
 
     override fun observe(savedInstanceState: Bundle?) {
         super.observe(savedInstanceState)
         mViewModel.videoclasscurriculumList.observe(this, Observer {
-            // The page number comes from the result pair, not from the request, so page follows
-            // whatever page the view model reports.
-            page = it.first
-            // first page replaces the list, later pages are appended
-            if(it.first == 1)
-                mAdapter.setList(it.second)
-            else
-                it.second?.let { it1 -> mAdapter.addData(it1) }
+            // The page number comes from the result pair, not from the request, because results can
+            // arrive late, twice or in another order than they were asked for.
+            when {
+                // first page replaces the list, whatever it held before
+                it.first == FIRST_PAGE -> {
+                    page = FIRST_PAGE
+                    mAdapter.setList(it.second)
+                }
+                // the page right after the last one is appended
+                isNextPage(it.first) -> {
+                    page = it.first
+                    it.second?.let { it1 -> mAdapter.addData(it1) }
+                }
+                // Any other page would leave a gap or repeat courses, so it is dropped and the
+                // next loadMore asks for the page that really follows.
+            }
         })
     }
 
+    /**
+     * Asks for page 1 with loading shown. page is left alone on purpose: it changes when the
+     * result arrives, so it keeps matching the list if the request fails.
+     */
+    private fun requestFirstPage() {
+        mViewModel.getvideoclasscurriculumList(true,cid,FIRST_PAGE)
+    }
+
+    /**
+     * True if resultPage directly follows the last page in the list, so that appending it keeps
+     * the pages consecutive.
+     */
+    private fun isNextPage(resultPage: Int): Boolean {
+        return resultPage == page + 1
+    }
+
+    companion object {
+        /** Number of the page that starts the list. */
+        private const val FIRST_PAGE = 1
+
+        /** Value of page while the list holds no page; page+1 is then FIRST_PAGE. */
+        private const val NOTHING_LOADED = 0
+    }
+
 }
